Version notices pushed with an "orderType" of "-2" or "0" only work when a notification arrives. Tapping such a notification opens nothing. If the check that ran on arrival failed or its screen was dismissed, the user cannot get back to it. The same notice sent as a custom message is also ignored. A version notice should start the version check whether it arrives as a notification or a message, and tapping it should check again. When the tap finds no newer version, the user should be told so instead of seeing nothing happen.

Today the receiver treats version notices in only one place. In the NOTIFICATION_RECEIVED branch it parses the EXTRA JSON, and when "orderType" equals "-2" or "0" it calls UpdateAPK(context). The MESSAGE_RECEIVED branch compares only against "1" and "2" and posts EventBus events for those, so a custom message carrying "-2" or "0" does nothing. The NOTIFICATION_OPENED branch routes taps by orderType. Its chain starts at "1" and has no case for "-2" or "0", so tapping a version notice falls through every comparison and opens nothing.

This matters because the arrival-time check is a single network request whose failure only produces a toast. Its result may also come while the user is not looking. The notification stays in the tray, and tapping it is the natural way to retry, but the tap is wasted. There is also a quiet case inside UpdateAPK: when the server answers with code "0" and a "type" other than "1", nothing is shown at all. After an arrival that is fine. After a deliberate tap it looks like the app ignored the user.

First, I want one definition of what counts as a version notice. The condition `equals("-2") || equals("0")` is currently written inline in one place and would otherwise be copied into two more. A small private static helper, isUpdateOrderType, answers that question once, and all three branches use it. It compares with the literal on the left, so the argument can never cause a null dereference. The callers pass the result of JSONObject.getString, which never returns null anyway.

For the tap, I add a branch at the head of the routing chain that runs the check again. I considered opening UpdateActivty directly from the notification extras. That would require the push to carry the explain, url and version fields, which it does not; the server response to UpdateAPK supplies them. So reusing UpdateAPK is the only way that fits the existing protocol. To give feedback when no update applies, UpdateAPK gains an overload taking a boolean notifyLatest. The existing single-argument UpdateAPK(Context) stays public and delegates with false, so any other caller keeps today's silent behaviour. Inside onSuccess, an else branch after the type "1" check shows a short toast only when notifyLatest is set. Codes other than "0" still show the server's "error" text, and network errors still show the VolleyErrorHelper message, exactly as before.

The arrival and custom-message paths call the one-argument form. A background push should not pop up "already current" toasts the user never asked for, so those paths stay quiet on a no-update answer. The tap path passes true. The login guard in NOTIFICATION_OPENED comes before the routing and returns early, so a tap while the "login" flag is true still opens LoginActivity and never reaches the new branch. That seems right, because the version request would probably need a valid session anyway.

Two examples. An EXTRA of {"orderType":"0"} that is tapped today matches none of "1", "2", "3", "4", "9", "10", "11", "15", "16", "12" or "13" and opens nothing. With the new branch it calls UpdateAPK(context, true). If the server then returns code "0" with type "1", UpdateActivty opens as it does on arrival. With any other type, the toast "当前已是最新版本" appears. A custom message of {"orderType":"-2"} today posts no event and does nothing. It will now call UpdateAPK(context), and events for "1" and "2" are still posted as before.

Edge cases: a custom message without "orderType" still throws in getString and lands in the inner catch, unchanged. An arrival with "-2" or "0" behaves exactly as now, since the helper returns the same answer as the inline condition. Comments that list what each orderType does must be updated. These are the custom-message comment, the routing comment, and the "ignored silently" remark in onSuccess, which becomes conditional.

A test should pin down several things. The helper accepts exactly "-2" and "0" and rejects "1", "", and "00". A tapped "0" notice requests the check with notifyLatest true, while arrival and custom messages use false. The toast appears only for a code "0" response whose type is not "1" when notifyLatest is set.

@@ -76,7 +76,8 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 try {
                     // A custom message is JSON text in the MESSAGE extra. Only "orderType" values
-                    // "1" and "2" produce an event, and any other value posts nothing.
+                    // "1" and "2" produce an event. Values "-2" and "0" start the version check as
+                    // they do for notifications, and any other value does nothing.
                     JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.MESSAGE"));
                     if (jsonObject.getString("orderType").equals("1")) {
                         // Event code 0 marks a forward notice and 1 a reverse one; subscribers
@@ -84,6 +85,8 @@
                         EventBus.getDefault().post(new JPushReceiverBean(0, "收到正向通知"));
                     } else if (jsonObject.getString("orderType").equals("2")) {
                         EventBus.getDefault().post(new JPushReceiverBean(1, "收到反向通知"));
+                    } else if (isUpdateOrderType(jsonObject.getString("orderType"))) {
+                        UpdateAPK(context);
                     }
                 } catch (Exception e) {
                     // This inner catch keeps a bad custom message from reaching the outer handler,
@@ -100,7 +103,7 @@
                 // orderType "-2" or "0" starts the version check. For example, an EXTRA of
                 // {"orderType":"0"} triggers UpdateAPK, while "1" does nothing on arrival and is
                 // only acted on when the notification is tapped.
-                if (jsonObject.getString("orderType").equals("-2") || jsonObject.getString("orderType").equals("0")) {
+                if (isUpdateOrderType(jsonObject.getString("orderType"))) {
                     UpdateAPK(context);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -131,8 +134,11 @@
                 // The orderType picks the screen and the extra key. Types "1", "2" and "4" pass
                 // the id as "orderId", "9" as "feedbackId", and "11", "12", "13", "15" and "16" as
                 // "id". Type "10" passes no id, "3" deliberately opens nothing, and unmatched
-                // values also open nothing.
-                if ("1".equals(orderType)) {
+                // values also open nothing. Version notices ("-2" and "0") run the version check
+                // again on tap and report when the installed version is already current.
+                if (isUpdateOrderType(orderType)) {
+                    UpdateAPK(context, true);
+                } else if ("1".equals(orderType)) {
                     //订单
                     Intent intent2 = new Intent(context, StoresTheOrderDetailsActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,7 +265,22 @@
 
     //检测安装包
 
+    /**
+     * Returns whether a push "orderType" announces a new app version.
+     */
+    private static boolean isUpdateOrderType(String orderType) {
+        return "-2".equals(orderType) || "0".equals(orderType);
+    }
+
     public void UpdateAPK(final Context context) {
+        UpdateAPK(context, false);
+    }
+
+    /**
+     * Checks the server for a newer APK. When notifyLatest is true, a response saying no update
+     * applies is shown as a short toast, so a user who tapped a version notice gets feedback.
+     */
+    public void UpdateAPK(final Context context, final boolean notifyLatest) {
         // The request parameters are built from the installed app's version name, so the server
         // can decide whether an update applies to this install.
         Map<String, String> params = BaseApplication.gatService().android(AppUtils.getVersionName(context));
@@ -280,7 +301,7 @@
                             JSONObject jsonObject_result = jsonObject.getJSONObject("result");
                             String type = jsonObject_result.getString("type");
                             // A "type" of "1" means an update is available. Other types are
-                            // ignored silently.
+                            // ignored silently unless notifyLatest asks for a toast.
                             if (type.equals("1")) {
                                 // 更新
                                 Bundle bundle = new Bundle();
@@ -295,6 +316,8 @@
                                 // UpdateActivty receives "explain", "url" and "version" from the
                                 // Bundle built above.
                                 UiStartUtil.getInstance().startToActivity(context, UpdateActivty.class, bundle);
+                            } else if (notifyLatest) {
+                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             String error = jsonObject.getString("error");
